Each teacher section switches between its list and its "none found" placeholder in several places: once in the summary response handler for each outcome, and again after each search filter finishes. Every spot spells out the same three visibility calls by hand, so six near-identical blocks must be kept in step. If a new view joins a section, or the rule changes, one spot can easily be missed and the section can show both the list and the placeholder. Each section should decide its visible state in one place, with exactly the behaviour it has today.

Two views are toggled against a third, and that happens in four different code paths. In the response handler, a non-empty class teacher section sets llnoClassTeacher and txtNoClassTeacherFound to GONE and recycleViewClassTeacher to VISIBLE. An empty one does the reverse. The subject teacher section repeats this with llnoSubjectTeacher, txtNoSubTeacherFound and recycleViewSubjectTeacher. The onPostExecute of ClassTeacherLoadTask repeats the class pair again with isEmpty as its test, and the onPostExecute of SubjectTeacherLoadTask does the same for subjects. That gives eight blocks of three calls, grouped into two families that always move together.

The problem is not that any block is wrong today. They all agree. But the rule "placeholder and its text are the inverse of the list" lives only in repetition. Nothing in the code ties the three views of a section together. A change to one spot, such as dropping the redundant txtNoClassTeacherFound toggle or adding a view to the placeholder, has to be made six times.

I want one private method per section that takes a boolean saying whether the section has teachers. It sets the placeholder layout and its text to GONE when true and VISIBLE when false, and the RecyclerView the other way round. I will call them showClassTeacherSection and showSubjectTeacherSection. Inside each method the calls keep the order the original blocks used: placeholder layout, then text, then list. No listener or layout pass can observe a different sequence.

I also considered a single method that takes the three views as parameters and is called for both sections. That would remove a little more text. But the call sites would then have to pass three views each, which brings back the pairing problem at every caller. Two small named methods keep each section's views fixed in one spot and leave each call site with a single argument. Merging the two filter tasks into one generic task is a separate and larger change. The bean types differ, and each adapter has its own setter, so I leave the tasks' structure alone.

At the call sites, the response handler keeps its existing branches, because the non-empty branch does more than toggle views. It clears and refills the shared list, calls notifyDataSetChanged and collects names into userNames. So that branch calls the helper with true in place of its three calls, and the else branch calls it with false. The comment about names being collected only from a non-empty section stays where it is and stays true. In the tasks, the if/else on isEmpty collapses into one call with the negated emptiness of the filtered list. The comment in SubjectTeacherLoadTask still describes the outcome for a query with no match. The onPostExecute Javadoc, which says it chooses between the list and the placeholder by the list's size, also remains accurate.

Threading does not change. Both helpers are called only from onResponse and onPostExecute, which run on the UI thread, and never from doInBackground. The response handler already returns early when recycleViewClassTeacher is null, so the helper is reached from there only while the views are bound. The onPostExecute paths reach it under exactly the conditions they reached the inline calls before. I add no new guard there, since this is a pure restructuring.

Take a response whose data has two class teachers and an empty subject_teachers list. Today the first branch sets llnoClassTeacher GONE, txtNoClassTeacherFound GONE and recycleViewClassTeacher VISIBLE, and the subject else branch sets llnoSubjectTeacher and txtNoSubTeacherFound VISIBLE and recycleViewSubjectTeacher GONE. With the helpers, showClassTeacherSection(true) and showSubjectTeacherSection(false) produce exactly those six states. userNames gets the two class teacher names either way, and listener still receives their count.

Next, a filter call with the query "zz" when no subject teacher name contains it. SubjectTeacherLoadTask builds an empty list, isEmpty is true, and today the placeholder views become VISIBLE and the list GONE. The new code calls showSubjectTeacherSection(false), which gives the same three states. With an empty query every name matches, the filtered list has the full size, and showSubjectTeacherSection(true) hides the placeholder just as the old else branch did. That keeps the comment on filter about resetting the placeholders correct.

A test should pin down each section's three visibilities for both values of the boolean, in the response path and the filter path. The useful combinations are a response with one empty and one non-empty section, and a filter query matching nothing in one section but something in the other. Tasks run through the serial executor, so a test can drain them in order and then assert that each section ends up with exactly one of list and placeholder visible.

Nothing other code relies on changes. The two helpers are private, the bound fields keep their names for the generated view binding, and filter, onAttach and the fragment's constructor are untouched. The host activity therefore still adds the fragment and receives the same count.

@@ -185,6 +185,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the class teacher list when hasTeachers is true, otherwise hides it and shows the
+     * "none found" placeholder and its text. Must be called on the UI thread.
+     */
+    private void showClassTeacherSection(boolean hasTeachers) {
+        llnoClassTeacher.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+        txtNoClassTeacherFound.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+        recycleViewClassTeacher.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the subject teacher list when hasTeachers is true, otherwise hides it and shows the
+     * "none found" placeholder and its text. Must be called on the UI thread.
+     */
+    private void showSubjectTeacherSection(boolean hasTeachers) {
+        llnoSubjectTeacher.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+        txtNoSubTeacherFound.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+        recycleViewSubjectTeacher.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
     }
 
     private void loadUserSummary() {
@@ -225,34 +245,26 @@
                         classTeacherList.clear();
                         classTeacherList.addAll(userSummeryDetailsScreen.getData().getClassteacher());
                         classTeacherAdapter.notifyDataSetChanged();
-                        llnoClassTeacher.setVisibility(View.GONE);
-                        txtNoClassTeacherFound.setVisibility(View.GONE);
-                        recycleViewClassTeacher.setVisibility(View.VISIBLE);
+                        showClassTeacherSection(true);
                         // Names are collected only from a non-empty section, in step with that
                         // section's list being replaced.
                         for (UserSummeryDetailsScreen.DataBean.ClassteacherBean bean : userSummeryDetailsScreen.getData().getClassteacher()) {
                             userNames.add(bean.getUser());
                         }
                     } else {
-                        llnoClassTeacher.setVisibility(View.VISIBLE);
-                        txtNoClassTeacherFound.setVisibility(View.VISIBLE);
-                        recycleViewClassTeacher.setVisibility(View.GONE);
+                        showClassTeacherSection(false);
                     }
 
                     if (userSummeryDetailsScreen.getData().getSubject_teachers().size() > 0) {
                         subjectTeacherList.clear();
                         subjectTeacherList.addAll(userSummeryDetailsScreen.getData().getSubject_teachers());
                         subjectTeacherAdapter.notifyDataSetChanged();
-                        llnoSubjectTeacher.setVisibility(View.GONE);
-                        txtNoSubTeacherFound.setVisibility(View.GONE);
-                        recycleViewSubjectTeacher.setVisibility(View.VISIBLE);
+                        showSubjectTeacherSection(true);
                         for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean bean : userSummeryDetailsScreen.getData().getSubject_teachers()) {
                             userNames.add(bean.getUser());
                         }
                     } else {
-                        llnoSubjectTeacher.setVisibility(View.VISIBLE);
-                        txtNoSubTeacherFound.setVisibility(View.VISIBLE);
-                        recycleViewSubjectTeacher.setVisibility(View.GONE);
+                        showSubjectTeacherSection(false);
                     }
                 } else {
                     AppUtils.showMessage(userSummeryDetailsScreen.getMsg());
@@ -302,15 +314,7 @@
             subjectTeacherAdapter.setSubjectTeachers(filteredSubjectTeachers);
             // Example: a query that matches no subject teacher gives an empty list, so the
             // placeholder and its text show and the list is hidden.
-            if (filteredSubjectTeachers.isEmpty()) {
-                llnoSubjectTeacher.setVisibility(View.VISIBLE);
-                txtNoSubTeacherFound.setVisibility(View.VISIBLE);
-                recycleViewSubjectTeacher.setVisibility(View.GONE);
-            } else {
-                llnoSubjectTeacher.setVisibility(View.GONE);
-                txtNoSubTeacherFound.setVisibility(View.GONE);
-                recycleViewSubjectTeacher.setVisibility(View.VISIBLE);
-            }
+            showSubjectTeacherSection(!filteredSubjectTeachers.isEmpty());
         }
     }
 
@@ -340,15 +344,7 @@
         protected void onPostExecute(List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> filteredClassTeachers) {
             super.onPostExecute(filteredClassTeachers);
             classTeacherAdapter.setClassTeachers(filteredClassTeachers);
-            if (filteredClassTeachers.isEmpty()) {
-                llnoClassTeacher.setVisibility(View.VISIBLE);
-                txtNoClassTeacherFound.setVisibility(View.VISIBLE);
-                recycleViewClassTeacher.setVisibility(View.GONE);
-            } else {
-                llnoClassTeacher.setVisibility(View.GONE);
-                txtNoClassTeacherFound.setVisibility(View.GONE);
-                recycleViewClassTeacher.setVisibility(View.VISIBLE);
-            }
+            showClassTeacherSection(!filteredClassTeachers.isEmpty());
         }
     }
 }
